The event preview header can tell its layout whether an image is expected, but not whether the picture for the current URL has arrived. The layout therefore can't tell a finished header from an empty or outdated one. Please expose that as bindable state. Reloading the same URL must not make it flicker, and clearing the image must abandon any load still running.

Today loadImage sets showImage from whether the URL is non-empty, and the drawable lands in image some time later. Nothing bindable marks that arrival. A layout could test image for null, but that only works for the first picture: when a second URL is requested, image still holds the first drawable until the new one is delivered, so a non-null value says nothing about the current URL. I want an ObservableBoolean beside the existing fields that is true only while image holds the drawable for the URL last requested.

Changing showImage to mean "arrived" would be the smallest change, but it would be wrong. PublicEventOgpView reads showImage together with animationIn, and it uses hasImage to align its info container, so those answers have to stay tied to the URL being present. Clearing image at the start of every load would make the null test honest, but it would blank a picture that is still correct whenever the same URL is requested again, which probably happens when an event is refreshed. A separate flag leaves both showImage and the existing drawable alone.

Simply resetting the flag to false on each call would have the same flicker problem, so I also remember the URL whose drawable was last delivered and compare against it. Take "a" loaded, followed by a request for "b". Under the present lines showImage is true throughout and image holds the drawable of "a" until that of "b" comes, with no signal in between. With the new lines the flag turns false on the request and true once the drawable of "b" is set. If "a" is requested again instead, the flag stays true while the fetch repeats. If "b" never delivers, the flag stays false, and going back to "a" makes it true at once, which is right because image still holds that drawable.

The empty URL needs care. At present the method returns before it reaches the disposal, so a request for "a" followed by an empty one leaves the first load running, and its drawable is still written to image while showImage is false. With the flag in place, that late delivery would also claim an arrival for a header that has no image. I move the disposal ahead of the return, so the pending load is dropped, and set the flag to false there. The visible side effect is that image no longer receives that late drawable. Inside the callback, image is set before the flag, so anyone reacting to the flag already finds the new picture.

A test should pin down four things: the flag is false between request and delivery for a new URL, true afterwards, unbroken when a loaded URL is requested again, and still false when an empty URL follows a pending load whose source then tries to deliver. It should also check that showImage turns true as soon as a non-empty URL is passed, since the view relies on that timing.

@@ -37,8 +37,17 @@
     public ObservableField<String> title = new ObservableField<>();
     public ObservableField<String> term = new ObservableField<>();
     public ObservableField<String> location = new ObservableField<>();
+    /**
+     * True only while image holds the drawable of the URL last passed to loadImage. While it is
+     * false, image may still hold the drawable of an earlier URL.
+     */
+    public ObservableBoolean imageLoaded = new ObservableBoolean();
 
     private Context context;
+    /**
+     * URL of the drawable currently in image, or null until a first one has arrived.
+     */
+    private String loadedImageUrl;
     private Disposable disposable;
     private Disposable disposableImage;
     /**
@@ -115,17 +124,26 @@
 
     public void loadImage(String url)
     {
-        // showImage tracks whether the URL is non-empty, not whether the drawable has arrived.
+        // showImage tracks whether the URL is non-empty, not whether the drawable has arrived. The
+        // latter is what imageLoaded reports.
         showImage.set(!TextUtils.isEmpty(url));
-        if (!showImage.get()) {
-            return;
-        }
+        // An empty URL also ends the earlier load, so a late drawable cannot mark it as arrived.
         if (disposableImage != null && !disposableImage.isDisposed()) {
             disposableImage.dispose();
         }
+        if (!showImage.get()) {
+            imageLoaded.set(false);
+            return;
+        }
+        // Loading the same URL again keeps the flag, since image already holds its drawable.
+        imageLoaded.set(url.equals(loadedImageUrl));
         disposableImage = ImageUtils.loadDrawable(context, url, 1)
             .a(RxUtils.maybeTransformer())
-            .subscribe((Consumer<Drawable>) image::set);
+            .subscribe((Consumer<Drawable>) drawable -> {
+                image.set(drawable);
+                loadedImageUrl = url;
+                imageLoaded.set(true);
+            });
     }
 
     public float getOffsetAbove(float top)
